The sound class repeats itself in several places. The constructor reads the "sfxon" setting with the same code as initSfx. Every fixed sound (diving, collecting, swimming, jump, trampoline) has its own copy of the same "start unless already playing and sound is on" check. The dialog, effect and music methods each rebuild their player from a resource id with the same three-line replace-and-release sequence, and dialog and effect test the play flag twice in a row.

Collapse these repeats so each rule lives in one place and cannot drift between copies. No sound may behave differently.

Right now the constructor ends with a block that calls DataStatic.loadJSON("sfxon", context), catches IOException, and then sets play to true when the value equals "yes" and to false for anything else. initSfx holds the same block almost word for word. Its doc comment even calls itself a repeat of the constructor's read. Two copies of the rule that decides whether sound is on invite a later fix that lands in only one of them. Then a freshly built Sfx and a re-initialised one would disagree about the same stored value.

The simplest cure is for the constructor to call initSfx once all the static players exist. The field context is assigned on the constructor's first line, so initSfx reads from the same context the inline block used through the parameter. The result for play is the same. While I am there, the if/else that assigns true or false becomes a single assignment of sfx.equals("yes"), guarded by the same sfx != null check. The comment about a failed read has to move and become accurate. In the constructor a failed read leaves play at its default of false. On a later initSfx call it leaves play at whatever it was before. So the comment says "keeps its current value (false on the first read)". The initSfx doc comment no longer describes itself as a repeat. It says the constructor calls it, and that calling it again picks up a changed setting.

Take three examples. With a stored value of "no", both the old and new code end with play false. With a read that throws IOException during construction, sfx stays null, the guarded assignment is skipped, and play stays false in both versions. With "yes", both give true.

The second repeat is in playNurkowanie, playZbieranie, playPlywanie, playSkok and the body of playTrampolina. Each says: if this player is not playing and play is set, start it. I pull that into one private method that takes the player. It keeps the same order of evaluation, isPlaying first and then play. That matters a little: a null player still throws a NullPointerException from isPlaying, exactly as today. The helper has no try/catch of its own. That keeps the current split intact. playTrampolina still swallows and prints exceptions inside its own try. The other four still let them propagate. The comment about ignoring a call while the sound is running belongs on the helper, since the rule now lives there. The unused id parameters of playSkok and playTrampolina stay, because callers may pass them.

The third repeat is the replace-then-release sequence in playDialog, playEffect and playMusic. Each saves the old player as stary, assigns MediaPlayer.create(this.context, id) to the static field, and releases stary. A second private helper takes the old player and the id, creates the new one, releases the old one and returns the new one. Each caller assigns the result back to its static field. I prefer returning the player over passing some selector for which field to replace. The fields are static and distinct, and a switch over them would be more machinery than the three lines it saves.

In playDialog and playEffect the play flag is tested twice in a row, once around the replacement and once around start. Nothing between the two tests can change play, so I fold them into one condition alongside the isPlaying check. The outcome is unchanged. When play is false the previous player is kept and nothing starts. When it is true a fresh player is built, the old one released, and the new one started. playMusic keeps its deliberate lack of a play check. It also keeps the setLooping(true) call after the replacement, because create returns a player that does not loop.

The helper keeps the failure modes that matter. If create returns null, the old player is still released and the field becomes null. The following start throws a NullPointerException, which the surrounding catch prints, as before. One narrow difference exists. If release itself threw, the old code had already stored the new player in the field, while the helper throws before its result is assigned. release on a player this class created is not expected to throw, so I accept that.

stopMusic and the constructor's player creation do not change. Nothing visible to callers changes either. GameManager still constructs Sfx with a context, calls initSfx after a settings change, and calls playMusic and stopMusic. All public method names and signatures stay as they are.

A test should pin down a few things. Construction with "yes", "no" and an unreadable setting yields play true, false and false. A second initSfx call after the setting flips changes play. playDialog and playEffect with play false neither release nor replace their player. A fixed sound that is already playing is not restarted. playMusic still ignores a call while a track runs.

@@ -74,8 +74,18 @@
 			effect_player.setLooping(false);
 		}
 		
-		// If the read fails or yields null, play keeps its default of false; any stored value
-		// other than "yes" also turns it off.
+		initSfx();
+	}
+	
+	/**
+	 * Reads the "sfxon" setting into play. The constructor calls it once; calling it again lets a
+	 * changed value take effect without recreating the players.
+	 */
+	public void initSfx()
+	{
+		// odczyt dzwieku
+		// If the read fails or yields null, play keeps its current value (false on the first read);
+		// any stored value other than "yes" turns it off.
 		String sfx = null;
 		try {
 			sfx = DataStatic.loadJSON("sfxon", context);
@@ -84,60 +94,45 @@
 		}
 		
 		if(sfx != null)
-		{
-			if(sfx.equals("yes"))
-				play = true;
-			else
-				play = false;
-		}
-	}
-	
-	/**
-	 * Repeats the constructor's setting read, so a changed "sfxon" value takes effect without
-	 * recreating the players.
-	 */
-	public void initSfx()
-	{
-		// odczyt dzwieku
-		String sfx = null;
-		try {
-			sfx = DataStatic.loadJSON("sfxon", context);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		if(sfx != null)
-		{
-			if(sfx.equals("yes"))
-				play = true;
-			else
-				play = false;
-		}
+			play = sfx.equals("yes");
+	}
+	
+	private void startIfIdle(MediaPlayer player)
+	{
+		// A call while the same sound is still running is ignored rather than restarting it.
+		if(!player.isPlaying() && play)
+			player.start();
+	}
+	
+	/**
+	 * Builds a player for the given resource id and releases the one it replaces; the caller
+	 * stores the returned player in its own field.
+	 */
+	private MediaPlayer replacePlayer(MediaPlayer stary, int id)
+	{
+		MediaPlayer nowy = MediaPlayer.create(this.context, id);
+		stary.release();
+		return nowy;
 	}
 	
 	public void playNurkowanie()
 	{
-		// A call while the same sound is still running is ignored rather than restarting it.
-		if(!nurkowanie_player.isPlaying() && play)
-			nurkowanie_player.start();
+		startIfIdle(nurkowanie_player);
 	}
 	
 	public void playZbieranie()
 	{
-		if(!zbieranie_player.isPlaying() && play)
-			zbieranie_player.start();
+		startIfIdle(zbieranie_player);
 	}
 	
 	public void playPlywanie()
 	{
-		if(!plywanie_player.isPlaying() && play)
-			plywanie_player.start();
+		startIfIdle(plywanie_player);
 	}
 	
 	public void playSkok(int id)
 	{
-		if(!jump_player.isPlaying() && play)
-			jump_player.start();
+		startIfIdle(jump_player);
 	}
 	
 	public void playDialog(int id)
@@ -145,16 +140,10 @@
 		// Each call builds a fresh player from the given resource id and releases the one it
 		// replaces, but only once the previous line has finished. With play off nothing is created.
 		try {
-			if(!dialog_player.isPlaying())
-			{	
-				if(play)
-				{
-					MediaPlayer stary = dialog_player;
-					dialog_player = MediaPlayer.create(this.context, id);
-					stary.release();
-				}
-				if(play)
-					dialog_player.start();
+			if(!dialog_player.isPlaying() && play)
+			{
+				dialog_player = replacePlayer(dialog_player, id);
+				dialog_player.start();
 			}
 		}catch (Exception e) {
 				e.printStackTrace();
@@ -169,9 +158,7 @@
 			// switching tracks needs stopMusic first.
 			if(!music_player.isPlaying() )
 			{
-				MediaPlayer stary = music_player;
-				music_player =  MediaPlayer.create(this.context, id);	
-				stary.release();
+				music_player = replacePlayer(music_player, id);
 				music_player.setLooping(true);
 				music_player.start();
 			}
@@ -197,8 +184,7 @@
 	public void playTrampolina(int id)
 	{
 		try{
-			if(!trampolina_player.isPlaying() && play)
-				trampolina_player.start();
+			startIfIdle(trampolina_player);
 		}catch (Exception e) {
 				e.printStackTrace();
 		}
@@ -209,16 +195,10 @@
 		try {
 			// Same replace-then-release pattern as playDialog; with play off the previous player
 			// is kept and nothing starts.
-			if(!effect_player.isPlaying())
-			{	
-				if(play)
-				{
-					MediaPlayer stary = effect_player;
-					effect_player = MediaPlayer.create(this.context, id);
-					stary.release();
-				}
-				if(play)
-					effect_player.start();
+			if(!effect_player.isPlaying() && play)
+			{
+				effect_player = replacePlayer(effect_player, id);
+				effect_player.start();
 			}
 		}catch (Exception e) {
 				e.printStackTrace();
